The assessment scoreboard prints each weight, average, score and the overall percentage exactly as it arrives. An average that does not divide evenly therefore fills its row with a long tail of digits, such as 72.66666666666667%, which is hard to read and compare.

Screens that show the scoreboard should be able to choose how many decimal places these figures may have at most, with longer ones rounded half up. It should be possible to change or lift the limit while the list is showing. Without a choice, everything must read as it does today, and values that are missing or not numeric must always stay as they are.

The binding code builds all its figure texts by plain concatenation. The overall row puts overallValue between font tags and adds a percent sign, and a criteria row adds a percent sign to getWeight and puts getAverage and getScore between font tags. Nothing between the value and the text view decides how many digits are worth showing. Since overallValue is a Double, its text is whatever Double's own conversion yields, which can run to sixteen or seventeen significant digits.

Take an overall value of 72.66666666666667, the double nearest to 218 divided by 3. Under the present lines the overall row reads "72.66666666666667%". A criterion with an average of 7.333333333333333 and a score of 10 reads "7.333333333333333 / 10", so the digits nobody needs push the score away from the part of the average that matters. With a limit of one decimal place the same inputs should read "72.7%" and "7.3 / 10".

I make this an option on the adapter and leave the default alone. ProjectAssesmentActivity builds the adapter with a context, the list and the overall value, and it should keep getting the same texts from that call. So the constructor keeps its signature, the new field starts at ALL_DECIMALS, and a separate setter, setMaxDecimals, turns the limit on. The consequence is that the activity sees no difference until it calls the setter, and choosing the number of places is then a decision for that screen.

Rounding the numbers before they reach the adapter is the obvious alternative, but it is worse here. The caller would have to rewrite the Scoreboard entries it holds, and those same objects probably serve other purposes than display. Rounding at the moment the text is built leaves the data at full precision, and it means the limit can be lifted again without fetching or recomputing anything.

All four figures go through one helper, formatFigure. It would be tempting to treat only the overall value and the averages, since those are the ones most likely to carry long fractions. But a row that rounds its average and not its weight or score would look inconsistent, and the option would be harder to describe. One rule for every figure is easier to explain and to test.

The binding lines do not show what types getWeight, getAverage and getScore return, and I do not want the option to depend on them being Double. The helper therefore takes an Object and works from its text. Numbers are boxed and give the same text that concatenation gives now, and a figure that arrives as a String holding a number is rounded as well. With no limit set, the helper returns String.valueOf of the figure, which matches concatenation for null too, so the default path yields the same characters as before.

Working from the text also settles how halves behave. Building a BigDecimal straight from a double exposes its binary expansion, so 2.675 is really slightly less than that and would round to 2.67 at two places, which surprises anyone who saw 2.675 on the screen. Parsing "2.675" and rounding HALF_UP gives 2.68. Half up is also what people expect of marks, so 72.5 with a limit of zero becomes "73%".

The limit is a maximum, not a fixed width. A figure that already has no more places than allowed is returned as it came, so 72.5 stays "72.5" at a limit of two and a whole-number score of 10 does not turn into "10.00". A figure that is rounded keeps exactly the permitted number of places, so 79.96 at one place reads "80.0". I leave that trailing zero, because stripping it would be a second formatting rule that nobody needs for readability. A related effect is that an average of 9.96 out of 10 reads "10.0 / 10" at one place; that is inherent in rounding, and a screen that minds can allow two places.

Some values cannot be rounded. A null, a NaN or a text that is no number has to show as it does today, because binding a row must not start failing over a display preference. The null case is checked up front, and the NumberFormatException that BigDecimal raises for the others is caught and answered with the original text. I use toPlainString for the result so that a very small figure cannot come out in exponent form after rounding.

The setter has to work while the list is on screen, and the limit touches every row, so it calls notifyDataSetChanged and not something narrower. It folds every negative argument into ALL_DECIMALS and returns early if the limit is unchanged, which avoids rebinding for nothing. Two comments also need care: the constructor's description says overallValue is printed as given, and the binding comment states that 72.5 shows as "72.5%", and both now hold only subject to the limit.

A test should first pin the default: a null overall value still gives "null%", and 72.66666666666667 keeps all its digits. Then, with a limit of one, it should expect "72.7%" and "7.3 / 10", and with zero, "73%" for 72.5. It should also cover a figure shorter than the limit, NaN, and a return to ALL_DECIMALS bringing the full digits back. The text views need a context, so this probably belongs in an instrumented or Robolectric-style test.

@@ -23,6 +23,8 @@
 import com.zaltefen.prepr.utills.Constant;
 import com.zaltefen.prepr.utills.MessageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProjectAssesmentScoreboardAdapter extends RecyclerView.Adapter<ProjectAssesmentScoreboardAdapter.ViewHolder> {
@@ -35,10 +37,16 @@
     private String UserID;
     MessageRefressListner messageRefressListner;
 
+    /**
+     * Limit for setMaxDecimals that shows every figure with all the decimals it came with.
+     */
+    public static final int ALL_DECIMALS = -1;
+    private int maxDecimals = ALL_DECIMALS;
+
 
     /**
-     * The context must be an Activity because it is cast to one; overallValue is printed as given,
-     * so a null value shows as "null".
+     * The context must be an Activity because it is cast to one; overallValue is printed as given
+     * unless setMaxDecimals sets a limit, and a null value shows as "null" either way.
      */
     public ProjectAssesmentScoreboardAdapter(Context mContext, ArrayList<ResponseProjectAssessment.Scoreboard> getScoreList, Double overallValue) {
         this.mContext = mContext;
@@ -47,6 +55,20 @@
         messageUtil = new MessageUtil((Activity) mContext);
         UserID = String.valueOf(FastSave.getInstance().getLong(Constant.USERID));
 
+    }
+
+    /**
+     * Sets how many decimal places the weights, averages, scores and the overall value may show.
+     * Longer figures are rounded half up, shorter ones stay as they are. ALL_DECIMALS, or any
+     * other negative number, lifts the limit. Rows already on screen are bound again.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        int newLimit = Math.max(maxDecimals, ALL_DECIMALS);
+        if (newLimit == this.maxDecimals) {
+            return;
+        }
+        this.maxDecimals = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,18 +83,19 @@
     @Override
     public void onBindViewHolder(final ProjectAssesmentScoreboardAdapter.ViewHolder holder, final int position) {
         // With three criteria, positions 0 to 2 are criteria rows and position 3 is the overall
-        // row, where only txtPlanning is set; 72.5 shows as "72.5%".
+        // row, where only txtPlanning is set; 72.5 shows as "72.5%", or as "73%" when the limit
+        // is zero decimals.
         if (position == getScoreList.size()) {
-            String average = "<font color='#1CA965'>" + overallValue + "</font>";
+            String average = "<font color='#1CA965'>" + formatFigure(overallValue) + "</font>";
             holder.txtPlanning.setText(Html.fromHtml(average + "%"));
 
         } else {
             holder.txtScoreTitle1.setText(getScoreList.get(position).getTitle());
-            holder.txtPlanningPer.setText(getScoreList.get(position).getWeight() + "%");
+            holder.txtPlanningPer.setText(formatFigure(getScoreList.get(position).getWeight()) + "%");
 
             // Average and score get separate font colours; average 8 and score 10 read "8 / 10".
-            String average = "<font color='#1CA965'>" + getScoreList.get(position).getAverage() + "</font>";
-            String score = "<font color='#676767'>" + getScoreList.get(position).getScore() + "</font>";
+            String average = "<font color='#1CA965'>" + formatFigure(getScoreList.get(position).getAverage()) + "</font>";
+            String score = "<font color='#676767'>" + formatFigure(getScoreList.get(position).getScore()) + "</font>";
 
             holder.txtPlanning.setText(Html.fromHtml(average + " / " + score));
         }
@@ -90,6 +113,28 @@
 
     }
 
+    /**
+     * Returns the text of a figure, rounded if it has more decimals than the limit allows.
+     */
+    private String formatFigure(Object figure) {
+        String text = String.valueOf(figure);
+        if (figure == null || maxDecimals == ALL_DECIMALS) {
+            return text;
+        }
+
+        try {
+            // Parsing the text, not the double, rounds the digits the user would have seen.
+            BigDecimal value = new BigDecimal(text);
+            if (value.scale() <= maxDecimals) {
+                return text;
+            }
+            return value.setScale(maxDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and other texts that are no number are shown as they came.
+            return text;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtScoreTitle1, txtPlanningPer, txtPlanning;
 
